When a download is cancelled or breaks off partway, recInputData leaves things behind. The half-written cache file stays at its final path, where it can be taken for a finished one, and the response stream is never closed, so its connection stays tied up. A download that stops before the end, for whatever reason, should leave no partial cache file and should let go of its connection promptly. A request ended that way is finished and need not be reusable. Cancelling still returns an empty string, errors still reach the caller, and complete downloads behave as they do today.

recInputData has one good way out and several bad ones. Only when the read loop reaches the end of the stream do inputStream.close() and recInputStream.close() run. The cancel check inside each loop returns an empty string directly, and any IOException from a read or a write leaves the method from wherever it happens. On all of those paths the response streams stay open, and on the exception path the FileOutputStream stays open too.

The cache file is the more visible half of the problem. The bytes go straight into the file that packet.getCacheFile() returns, so whatever is there when the loop stops is what the next reader finds. The cancel path closes the file but does not remove it, and the error path does neither. Nothing in the file says that it is short, so code that only checks for its existence would probably accept it.

Take a 20 KB body, 20480 bytes, with a cache file and full reads of the 7168-byte buffer. If the engine is cancelled after the first chunk is handled, the present loop reads the second chunk, sees isCancelled(), closes the file and returns an empty string. A 7168-byte file remains at the final path and the response is still open. With the new flow the same input also returns an empty string after one progress report of 7168 out of 20480, but the file is gone and the request is aborted.

Now let the connection drop on the third read of that body. Today the IOException leaves the method with 14336 bytes written, an open file handle and unclosed response streams. Afterwards the same IOException still reaches the caller, because the cleanup neither throws an I/O error of its own nor returns a value. By then the request is aborted, the handles are closed and the partial file is deleted.

All of this comes from having many exits and cleanup on just one of them, so I want a single place that every exit passes through. A try with a finally does that, driven by a completed flag that is false until the body has been received in full. Cancellation, read errors, write errors and a failure while setting up the decoding stream then all look the same to the cleanup, and I do not have to remember each of them at its own exit.

The two read loops are nearly identical: both read, check for cancellation, count and report progress, and differ only in where the bytes go. Leaving two would mean keeping two cancel paths in step with the cleanup. I fold them into one loop that writes to the file when there is an open one and to the engine's buffer otherwise. The order inside a chunk stays the same: cancel check, count, store, report.

For the connection I choose to abort the request before closing the streams. Closing alone looks like enough, but in this HTTP library closing an unfinished body stream can read the remaining bytes so that the connection may be reused. For a cancelled large download that would mean fetching the very data the user has just declined. Aborting drops the connection outright, and the closes that follow only tidy up on our side.

The cost is that an aborted message cannot be executed a second time. I accept that, since an object whose body has broken off has done its one job, and I state it beside the abort helper. If the engine retries after an error by calling connect on the same object instead of building a new one, that retry would now fail, so this use has to be checked. Anything still unread in the response is gone after the abort as well.

disconnect() is empty today and might seem the natural home for this. I leave it alone. It may be called at times when the response is still wanted, and a method that has always done nothing should not suddenly start killing requests. recInputData knows for certain whether the body was finished, so the decision belongs there.

For the file, the alternative is to write to a temporary name and rename it at the end. That would also cover the process being killed in mid-download. But the choice between file and buffer hangs on what GJFileUtil.createFile says about the final path, and a second path would put that choice in doubt. Opening the FileOutputStream already truncates any earlier content today, so deleting the file on failure loses nothing that the present code would have kept.

Deletion is tied to the output stream having been opened, not merely to the packet naming a file. If the decoding stream cannot be set up, or the FileOutputStream constructor throws, this call has written nothing into the file and I do not remove it. In the first case that matters, because an older complete copy may be sitting there untouched.

The moment at which the flag becomes true needs care. It has to come after the file has been flushed and closed, since a close that fails can mean bytes that never reached the disk, and such a file should go too. It has to come before the response streams are closed, because by then the body is whole. An error from those two closes still propagates as it does now, and the finished file survives it.

The closes in the cleanup must not throw, or they would replace the original IOException or turn a quiet cancellation into an error. So they go through a small helper that skips null and prints the stack trace of a failure. The result of the delete is ignored, because at that point there is nothing useful left to do about it. Bytes already handed to the engine's buffer stay there, as they do today.

A test should pin down four outcomes with a stream that can be made to stop or throw. Cancelling on the second chunk returns an empty string, leaves no cache file and aborts the message. A read that throws gives the caller that same exception, with the file gone. A full 20480-byte body leaves a file of exactly that length, reports 7168, 14336 and 20480 when reads are full, and aborts nothing. Without a cache file, a whole body reaches the engine's buffer in the same chunks, and a cancelled one still aborts the request. I would add one case where the decoding stream cannot be created and an existing cache file must remain.

@@ -5,6 +5,8 @@
  * are the state every other method reads. The expected order is headers through initRequestData,
  * then the POST body through initRequestParams, then connect, the status checks and recInputData.
  * getStatusCode and getReasonPhrase call connect themselves when no response exists yet.
+ * When recInputData stops before the end of the body, through cancellation or an error, it aborts
+ * the request and removes the cache file it was writing. The object is then finished.
  */
 package com.melvenix.android.network.base;
 
@@ -17,6 +19,7 @@
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.cookie.Cookie;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.AbstractHttpMessage;
@@ -29,6 +32,7 @@
 import com.melvenix.android.network.http.HttpClientHelper;
 import com.melvenix.android.network.util.GJFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,16 +154,22 @@
 		// A reply with no entity is treated as an I/O failure.
 		if (mHttpResponse.getEntity() == null) {
 			throw new IOException("NO RESPONSE DATA");
-		} else {
-			InputStream recInputStream = mHttpResponse.getEntity().getContent();
-			InputStream inputStream = transformInputStreamByEncoding(recInputStream, getResponseEncoding(packet));
+		}
+		InputStream recInputStream = mHttpResponse.getEntity().getContent();
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		File f = null;
+		// Stays false on every early exit, which tells the finally block to clean up.
+		boolean completed = false;
+		try {
+			inputStream = transformInputStreamByEncoding(recInputStream, getResponseEncoding(packet));
 			// The content length is negative when unknown, and the file branch then tries to read
 			// it from a header.
 			long sum = mHttpResponse.getEntity().getContentLength();
 			int len = -1;
 			int hasRec = 0;
 			byte[] buffer = new byte[7 * 1024];
-			File f = packet.getCacheFile();
+			f = packet.getCacheFile();
 			if (f != null && GJFileUtil.createFile(f.getAbsolutePath())) {
 				if (sum <= 0) {
 					// A non-numeric "filesize" header leaves sum at -1, so progress is reported
@@ -174,39 +184,46 @@
 					}
 				}
 
-				FileOutputStream fos = new FileOutputStream(f);
-				// Each chunk of up to 7 KB is written to the cache file and counted. For example,
-				// full reads of a 20 KB body report 7, 14 and 20 KB.
-				while ((len = inputStream.read(buffer)) != -1) {
-					// Cancellation is checked once per chunk and returns "" at once, leaving a
-					// partly written file.
-					if (engine.isCancelled()) {
-						fos.close();
-						return "";
-					}
-					hasRec += len;
+				fos = new FileOutputStream(f);
+			}
+
+			// Each chunk of up to 7 KB is counted and goes to the cache file or, without a usable
+			// one, to the engine's buffer. For example, full reads of a 20 KB body report 7, 14
+			// and 20 KB.
+			while ((len = inputStream.read(buffer)) != -1) {
+				// Cancellation is checked once per chunk and returns "" at once. The finally block
+				// then drops the connection and the partial file.
+				if (engine.isCancelled()) {
+					return "";
+				}
+				hasRec += len;
+				if (fos != null) {
 					fos.write(buffer, 0, len);
-					engine.updateProgress(hasRec, sum, true);
-				}
+				} else {
+					engine.putByteToBufer(buffer, 0, len);
+				}
+				engine.updateProgress(hasRec, sum, true);
+			}
+			if (fos != null) {
 				fos.flush();
 				fos.close();
-
-			} else {
-				// Without a usable cache file the bytes go to the engine's buffer instead, with
-				// the same progress and cancel checks.
-				while ((len = inputStream.read(buffer)) != -1) {
-
-					if (engine.isCancelled()) {
-						return "";
-					}
-					hasRec += len;
-					engine.putByteToBufer(buffer, 0, len);
-					engine.updateProgress(hasRec, sum, true);
-				}
-
-			}
+			}
+			// The body is whole from here on, so a failure to close the response keeps the file.
+			completed = true;
 			inputStream.close();
 			recInputStream.close();
+		} finally {
+			if (!completed) {
+				// The abort comes first, since closing an unfinished body may read it to its end.
+				abortUnfinishedRequest();
+				closeUnfinished(inputStream);
+				closeUnfinished(recInputStream);
+				// Only a file that this call opened, and so truncated, is removed.
+				if (fos != null) {
+					closeUnfinished(fos);
+					f.delete();
+				}
+			}
 		}
 		// The body is delivered through the file or the engine buffer, never through the return
 		// value, which is always "".
@@ -219,6 +236,24 @@
 		// status, encoding and content readers.
 		mHttpResponse = mDefaultHttpClient.execute(mHttpMessage instanceof HttpPost ? (HttpPost) mHttpMessage
 				: (HttpGet) mHttpMessage);
+	}
+
+	// Drops the connection of a response whose body was not read to the end. An aborted message
+	// cannot be executed again.
+	private void abortUnfinishedRequest() {
+		((HttpUriRequest) mHttpMessage).abort();
+	}
+
+	// Used while recInputData is already returning or throwing, so a close error is only printed
+	// and does not replace that outcome.
+	private void closeUnfinished(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
